The TV butler has to decide, for each video source, whether the source's tv app still needs installing or updating. The source only carries tv_version as a raw string, though. Comparing these strings directly gets ordinary cases wrong: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0". Every caller would have to write its own parsing, and no two would agree.

The source itself should answer two questions:
- Does an installed package belong to its tv app?
- Given the installed version, or none, is the tv app missing or outdated?

Versions must be compared by their numbers.

Today the class is a plain bean. Every member is a getter or setter with no checks, and the header comment says exactly that. The comment on tv_version also says plainly that it is a String and that no numeric form or ordering is imposed. So the only thing a caller can do with tv_version is treat it as text, and text ordering is the wrong tool for version numbers.

The gap matters because of how the sources are used. The list is deserialized from a server response into a List of VideoSourceInfo through a Gson response handler, and an app receiver walks over that list. That receiver probably reacts to packages being installed or replaced on the device. Whatever it decides about whether a source's tv app is present and current, it has to work out from tv_package_name and tv_version. Neither field offers any help beyond returning its raw value.

A concrete case shows the problem. Suppose tv_version is "1.10.0" and the installed app reports "1.9.3". A naive "1.10.0".compareTo("1.9.3") is negative, because the character '1' sorts before '9' at the third position. The source's version would therefore look older, and no update would be offered even though one exists. Or suppose tv_version is "2.0" and the device reports "2.0.0". equals says they differ, and a caller would push a pointless reinstall.

I want the knowledge of how to read tv_version to live next to tv_version. There are other places this could go, such as a helper in the presenter or in the receiver. But the bean is the one type every consumer already holds. Putting the rule here means all callers share one definition of "newer", and a second caller cannot drift from the first.

The plan is to add three public methods. isTvPackage(String) answers whether a given package name is this source's tv app. compareTvVersionTo(String) returns a positive number when tv_version is newer than the given installed version, a negative number when it is older, and 0 when they are equal. isTvUpdateRequired(String) returns true when nothing is installed, meaning the installed version is null or blank, or when tv_version is newer than what is installed.

The comparison goes segment by segment. Both strings are trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. From each segment I keep only its leading ASCII digits. A segment with no leading digits counts as "0", so "3-beta" reads as 3 and an empty segment reads as 0. Missing trailing segments also count as 0, which is what makes "2.0" equal "2.0.0".

I deliberately avoid Integer.parseInt or Long.parseLong on the segments. A server can send anything, and a build number with many digits would overflow or throw NumberFormatException. Instead I strip leading zeros while keeping at least one digit. After that, a longer digit string is the larger number, and equal lengths compare correctly as plain strings. This needs nothing beyond String and never throws on odd input. I also test digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits cannot sneak into a string comparison where they would sort wrongly.

Blank or null values need clear rules. When either side of compareTvVersionTo is null or blank, it returns 0, because nothing can be said about the order. isTvUpdateRequired checks the installed side first: a null or blank installed version means the app is absent, so it returns true whatever tv_version holds. If the app is installed but the source carries no tv_version, the comparison yields 0 and no update is required. That is the conservative choice, since the source gives no evidence of anything newer. isTvPackage returns false when tv_package_name is null, so a source without a tv package never claims an installed app.

Suffixes get a known simplification. Anything after the leading digits of a segment is ignored, so "1.2.3-beta" and "1.2.3" compare as equal. I accept this rather than invent a pre-release ordering that the server never promised. The method comment states it so nobody relies on suffix ordering.

Back to the examples under the new rules. With tv_version "1.10.0" and installed "1.9.3", the first segments are "1" and "1" and compare equal. The second are "10" and "9"; the lengths are 2 against 1, so the result is positive and isTvUpdateRequired returns true. With tv_version "2.0" and installed "2.0.0", the third segment is missing on the left and read as "0", so every segment matches. The result is 0 and no update is required. With installed null, isTvUpdateRequired returns true straight away. For "v007" against "7.0", the leading "v" is dropped, "007" becomes "7", the missing segment reads as "0", and the two compare equal.

Compatibility needs care, because this class is filled by Gson from server data. I add no instance fields. The new helpers are methods or private static methods, and Gson ignores both, so the JSON shape the server sends and anything saved from it stay exactly as they are. No existing getter or setter changes name or behaviour. The receiver's loop over the sources and the presenter's response type keep compiling and keep getting the same values.

Two comments become false with this work, so both get corrected. The header no longer can say that every member is a plain getter or setter. I reword it to say that the accessors stay plain and unchecked, and to describe the version and package helpers. The comment on tv_version currently says no numeric ordering is imposed. I reword it to say the field is still stored exactly as given, and that ordering is available only through compareTvVersionTo and isTvUpdateRequired. The tv_md5 comment and the note on the app_* and tv_* groups stay accurate, so I leave them alone.

Tests should pin down a few behaviours: "1.10.0" newer than "1.9.3"; "2.0" equal to "2.0.0"; leading zeros ignored; a "v" prefix ignored; a non-numeric segment read as 0; a very long numeric segment compared correctly without overflow. For isTvUpdateRequired they should cover a null installed version giving true, a blank tv_version with something installed giving false, and an older installed version giving true. isTvPackage needs a match, a mismatch, a null argument and a source with no tv_package_name.

@@ -1,8 +1,10 @@
 /*
  * Describes one video source: a name and an int id, plus two parallel groups of strings, app_* and
  * tv_*, each with a name, icon, package name, protocol and download URL. corner_mark, tv_md5 and
- * tv_version sit outside the pairing, and tv_md5 and tv_version exist only on the tv side. Every
- * member is a plain getter or setter with no checks, so unset strings are null.
+ * tv_version sit outside the pairing, and tv_md5 and tv_version exist only on the tv side. The
+ * getters and setters are plain and unchecked, so unset strings are null. Beyond them, the class
+ * can tell whether a package name belongs to its tv app and compare tv_version numerically with an
+ * installed version, so callers can decide whether the tv app must be installed or updated.
  */
 package com.pelnolio.TvButler.entity;
 
@@ -28,7 +30,8 @@
      */
     private String tv_md5;
     /**
-     * tv_version is a String, so no numeric form or ordering is imposed here.
+     * tv_version is stored exactly as given. Its numeric ordering is only applied by
+     * compareTvVersionTo and isTvUpdateRequired; the field itself is never rewritten.
      */
     private String tv_version;
     /**
@@ -52,6 +55,14 @@
         this.tv_package_name = tv_package_name;
     }
 
+    /**
+     * Whether the given package name is this source's tv app. A source without a
+     * tv_package_name matches nothing.
+     */
+    public boolean isTvPackage(String packageName) {
+        return tv_package_name != null && tv_package_name.equals(packageName);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,4 +166,74 @@
     public void setTv_version(String tv_version) {
         this.tv_version = tv_version;
     }
+
+    /**
+     * Compares tv_version with the given installed version, dot separated segment by segment.
+     * Returns a positive number when tv_version is newer, a negative number when it is older and
+     * 0 when both are equal. A leading "v" is ignored, only the leading digits of each segment
+     * count (so "1.2.3-beta" equals "1.2.3") and missing segments count as 0 (so "1.2" equals
+     * "1.2.0"). Returns 0 when either side is null or blank.
+     */
+    public int compareTvVersionTo(String installedVersion) {
+        if (isBlankVersion(tv_version) || isBlankVersion(installedVersion)) {
+            return 0;
+        }
+        return compareVersions(tv_version, installedVersion);
+    }
+
+    /**
+     * Whether the tv app has to be installed or updated: true when nothing is installed
+     * (installedVersion null or blank) or when tv_version is newer than installedVersion.
+     */
+    public boolean isTvUpdateRequired(String installedVersion) {
+        if (isBlankVersion(installedVersion)) {
+            return true;
+        }
+        return compareTvVersionTo(installedVersion) > 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
